When a PayPal top-up request is built from just the remember flag and the agreement, the addresses PayPal sends the customer to are always the same fixed ones. A caller that needs another result page has to write out both complete addresses itself and get the cancel and success outcomes the right way round. Let a caller supply only the address of its result page and have the cancel and return addresses derived from it, with the same status values as today. A page address that already has query parameters must keep them. Existing ways of building the request must give the same result as now.

The class comment says that the shorter constructor fills cancelUrl and returnUrl with fixed values, and the comment on that constructor says that other URLs can be set only by calling the primary constructor directly. So there are two extremes: accept a built-in page, or spell out both addresses in full. The built-in value for returnUrl points at the local machine, which suits development but is probably wrong for any deployed front end.

The primary constructor works, but it leaves an easy mistake open. Both addresses are plain strings next to each other, in the order cancelUrl then returnUrl. A caller that swaps them still compiles and sends a request in which a cancelled payment lands on the success outcome. The two addresses normally differ only in the status, KO for cancel and OK for return, so the caller really has one piece of information to give: the page.

I therefore want a third constructor that takes the same arguments as the shorter one plus a final resultPageUrl. It delegates to the primary constructor and derives both addresses through a small private helper, resultUrl, in the companion object. The pairing of KO with cancelUrl and OK with returnUrl is then fixed in one delegation call, and callers no longer have to remember it.

I considered giving the existing shorter constructor an optional last parameter instead. In Kotlin source that would be compact, but on the JVM a default argument changes the constructor's signature unless an overload is generated as well, so code compiled against the present form could break. A separate constructor avoids that question. The three constructors take thirteen, fourteen and fifteen arguments, so overload resolution cannot confuse them.

I also leave the two fixed addresses where they are. The shorter constructor could delegate to the new one with a default page, and the resulting strings would be the same, but that would rewrite a working path for no gain to callers. Requests built that way keep their present cancelUrl and returnUrl, down to the last character.

The helper has one decision to make, the separator. If the page address has no question mark, the status starts the query and needs one. If the address already contains a question mark, the status has to follow an ampersand, because a second question mark would become part of the previous parameter's value. Checking for the character with contains is enough for this, and it avoids parsing the address and possibly re-encoding something the caller wrote deliberately.

Take a page whose address ends in /topup/result. Today a caller using the shorter constructor cannot pass it at all and gets the built-in addresses. With the new constructor, cancelUrl ends in /topup/result?status=KO and returnUrl ends in /topup/result?status=OK. For an address ending in /topup/result?lang=it, the endings become /topup/result?lang=it&status=KO and /topup/result?lang=it&status=OK, so the language parameter survives in both.

Some inputs deserve a deliberate answer. The status always goes at the very end, even when the address has a fragment. That is what a front end with routes inside the fragment needs, but it is not what a page with an ordinary anchor would expect, so the comment on the helper should state it. An address that ends in a bare question mark yields ?&status=KO, which query parsers generally accept. I add no validation of the address: the primary constructor remains available for anyone who needs two unrelated or unusually shaped URLs, and the server probably has its own view of which addresses are allowed.

The serialized body should not gain a field. resultPageUrl is only a constructor parameter, not a property, so it exists just long enough to compute the two strings, which travel through the existing cancelUrl and returnUrl parameters of the primary constructor. The status constants live in the companion object and are private, so they add nothing to the public surface either. The companion itself stays public, as it is now, in case other code refers to it. Two comments become false and need mending: the one that speaks of a single secondary constructor, and the one that calls the primary constructor the only way to set other URLs.

A test should build a request with a plain page address and one with an existing query, then check both derived addresses, including which status ends up in which field. A request built through the new constructor should equal one built through the primary constructor with the same two addresses written out. A last case should pin the shorter constructor to its present addresses, so that a later attempt to merge the constructors cannot change them unnoticed.

@@ -2,8 +2,9 @@
  * Builds a PayPal top-up request in the same shape as the card request. The common values are
  * handed to TopUpSubmissionRequest for serialization and are also kept as private copies that
  * drive the getters, equals, hashCode and toString. Four PayPal fields are serialized from this
- * class. The secondary constructor takes the remember flag and agreement and fills cancelUrl and
- * returnUrl with fixed values. rechargedLineNotSme starts as false in every instance.
+ * class. Both secondary constructors take the remember flag and agreement. The shorter one fills
+ * cancelUrl and returnUrl with fixed values, the other derives them from the address of a result
+ * page. rechargedLineNotSme starts as false in every instance.
  */
 package app.model4
 
@@ -51,12 +52,25 @@
     false
 ) {
 
-    companion object;
+    companion object {
+
+        private const val STATUS_KO = "KO"
+        private const val STATUS_OK = "OK"
+
+        /**
+         * Adds the status parameter at the very end of resultPageUrl, after any query or fragment
+         * that it already has. Nothing else in the address is checked or changed.
+         */
+        private fun resultUrl(resultPageUrl: String, status: String): String {
+            val separator = if (resultPageUrl.contains('?')) "&" else "?"
+            return "$resultPageUrl${separator}status=$status"
+        }
+    }
 
     /**
      * The KO literal goes to cancelUrl and the OK literal to returnUrl, following the primary
-     * order rememberThisAccount, agreement, cancelUrl, returnUrl. Other URLs can be set only by
-     * calling the primary constructor directly.
+     * order rememberThisAccount, agreement, cancelUrl, returnUrl. Another result page can be set
+     * with the constructor that takes resultPageUrl, and two unrelated URLs with the primary one.
      */
     constructor(
         msisdn: String,
@@ -92,6 +106,43 @@
     )
 
     /**
+     * Derives cancelUrl and returnUrl from resultPageUrl, which receives status KO when the
+     * payment is cancelled and status OK when it succeeds.
+     */
+    constructor(
+        msisdn: String,
+        channel: String,
+        ip: String,
+        lineStack: String,
+        myPhoneNumber: Boolean,
+        amountCode: Int,
+        simActivationDate: String,
+        token: String,
+        personalData: PersonalData?,
+        treCustomerAnag: TreCustomerAnag?,
+        lineId: String?,
+        rememberThisAccount: Boolean,
+        agreement: String,
+        resultPageUrl: String
+    ) : this(
+        msisdn,
+        channel,
+        ip,
+        lineStack,
+        myPhoneNumber,
+        amountCode,
+        simActivationDate,
+        token,
+        personalData,
+        treCustomerAnag,
+        lineId,
+        rememberThisAccount,
+        agreement,
+        resultUrl(resultPageUrl, STATUS_KO),
+        resultUrl(resultPageUrl, STATUS_OK),
+    )
+
+    /**
      * Each getter returns this class's copy, which at construction equals the value passed to the
      * base class.
      */
